Building the food cooking cells mixes choosing each recipe's picture with assembling the list, and it asks the recipe for its media twice. Make the conversion easier to read by separating those concerns, so the picture rule stands alone. What the cells receive must not change.

The loop that turns recipes into ImageCellItem entries does two jobs. It builds the list, and in the middle it decides which picture a cell gets: a mutable url starts as null, a local holds the media list, and a condition may overwrite url. The local is only used for the check, because the assignment calls recipe.getResourceMedias() again. So the value tested and the value read come from two separate calls, and a reader has to confirm that they agree before trusting get(0).

I want the picture rule in a small private method, getImageUrl, that takes a recipe and returns its URL. The loop body then becomes a single items.add call. Reusing the local inside the loop would cure the double call, but it would leave the reassigned variable and the nested condition between the loop header and the one statement that matters. In a separate method the no-media case can return early, and the two comments about the placeholder and the first media can sit together as its description.

For a recipe whose media list is null or empty, url stays null today and the item is created with null; getImageUrl returns null for the same two cases, so the item is the same. For a recipe with two media whose originals are "a.jpg" and "b.jpg", the present lines pick "a.jpg", and so does get(0) in the new method. A first entry whose getMedia() is null throws today and still does; I leave that alone because this is only a restructuring. The URL is still worked out before the title and marketing food are read, as it is the first constructor argument.

The one difference is that getResourceMedias() is called once per recipe instead of up to twice, which should not matter as it is probably a plain getter. FoodCookingListActivity only constructs the presenter and hands it to the fragment, so a private method does not affect it. A test should pin down null, empty and two-entry media lists, and check that titles and item order are kept.

@@ -95,19 +95,22 @@
 
         List<ImageCellItem> items = new ArrayList<>();
         for (RecipesRecipe recipe : recipesRecipes) {
-            // Stays null when a recipe has no media, and the cell then keeps its placeholder
-            // image.
-            String url = null;
-            List<RecipesResourceMedia> recipesRecipeResourceMedias = recipe.getResourceMedias();
-            if (recipesRecipeResourceMedias != null && !recipesRecipeResourceMedias.isEmpty()) {
-                // Only the first media's original URL is used.
-                url = recipe.getResourceMedias().get(0).getMedia().getOriginal();
-            }
-
-            items.add(new ImageCellItem(url, recipe.getTitle(), recipe.getMarketingFood()));
+            items.add(new ImageCellItem(getImageUrl(recipe), recipe.getTitle(), recipe.getMarketingFood()));
         }
 
         return items;
 
     }
+
+    /**
+     * Only the first media's original URL is used. Returns null when a recipe has no media, and
+     * the cell then keeps its placeholder image.
+     */
+    private String getImageUrl(RecipesRecipe recipe) {
+        List<RecipesResourceMedia> resourceMedias = recipe.getResourceMedias();
+        if (resourceMedias == null || resourceMedias.isEmpty()) {
+            return null;
+        }
+        return resourceMedias.get(0).getMedia().getOriginal();
+    }
 }
